When a clip stream request fails, the reason is mostly lost. Too few parameters crash the background work instead of failing cleanly. A missing clip field makes the task quietly skip the request. An unparseable response is logged with only the parser's message. A missing app key or a URL template that does not fit the arguments ends in a bare exception. The progress handler logs an error marker with no detail at all.

Each of these failures should leave a message naming the clip and the actual cause. The listener should still receive null, as it does today.

The task reads its arguments by position: index 0 is the retry count, and indexes 1 to 6 are the URL template, the caller's context, the clip id, the station code, the section and the position. It then builds a URL with `String.format` and posts it. It parses the answer as JSON and hands it to the listener together with the context. Every failure path except too few params ends with a null result going to the listener, which is fine. The trouble is what gets recorded about why.

The first gap is that `params[1]` through `params[6]` are read before any try block. A caller passing fewer than seven strings gets an `ArrayIndexOutOfBoundsException` that escapes `doInBackground`. That probably takes down the background work instead of producing a null result, and the listener never hears back. I want a length check right after `super.doInBackground(params)`. When there are too few params, it publishes an `IllegalArgumentException` that states the expected count and layout and the actual count, then returns null. I keep the super call first so the base class still sees the params as before. The one existing caller, the model adapter, always passes seven values, so nothing changes for it. Seven is also the count `retry()` rebuilds, so I name it once as a constant.

The second gap is the combined null check on URL, clip id, station code, section and position. If any of them is null, `loadHttpResponse` is simply not called. `result` stays null, nothing is published and nothing is logged. I replace that condition with a small helper that lists the names of the missing fields. When the list is not empty, it publishes an `IllegalArgumentException` such as "Clip stream request not sent, missing position" and returns null. The comment about `mContext` stays true, because context is still not required. A separate helper keeps the check readable and makes the message exact when more than one field is missing.

The third gap is the JSON catch. It logs only `e.getMessage()` at verbose level. That names a character offset but not which clip or what came back. I publish a new `JSONException` instead. Its message carries the clip id, the parser's message and the first 200 characters of the body. The length is a constant so a large HTML error page does not flood the log. `ret` stays null, exactly as before.

The fourth place is `prepareHttpURLConnection`. Two things go wrong there today with poor messages. If `LocalModel.getAppKey()` or `getDeviceId_2()` returns null, `URLEncoder.encode` throws a `NullPointerException` with no text. If the URL template has more format specifiers than arguments, `String.format` throws a subclass of `IllegalFormatException` that does not mention the template. I fetch both values once, up front, and throw an `IllegalStateException` naming the clip and the missing value. I wrap the format call and rethrow format errors as an `IllegalArgumentException` that quotes the template and keeps the original as the cause. That needs an import of `java.util.IllegalFormatException`. The method already declares `throws Exception`, and `doInBackground` already catches `Exception` and publishes it. So these still reach the listener as a null result, just with a readable cause. The argument order, including the clip id passed twice, stays as it is, along with the comment explaining it. Fetching the key and device id before encoding the section changes only when those getters run, not what they return.

I considered catching `NullPointerException` around the whole format call instead of checking the two values. But a null `mSection` is already ruled out by the missing-field check. A broad NPE catch would also hide real bugs. Explicit checks give a precise message.

In `loadHttpResponse`, a false return from `prepareHttpURLConnection()` or from `getPostRequest()` leaves `ret` null with no trace. I keep the control flow the same and log which stage failed, with the clip id. I do not throw there. The base class may already react to a failed post, probably by retrying, and turning that into an exception could change that behaviour.

`onProgressUpdate` is where published exceptions arrive, and today it only calls `General.Log.e()` with no argument. I keep that marker. After it, for each value that is a `Throwable`, I log the clip id and the message, falling back to the class name when the message is null. Logging goes through `General.Log.v(String)`, which is the form of the logger this class already uses with text, wrapped in the same defensive try.

In `onPostExecute`, the present code calls `result.toString(0)` even when `result` is null and relies on the empty catch to swallow the `NullPointerException`. The comment says as much. I make that explicit. A non-null result is logged as before, and a null one logs that the post returned no result for the clip. I rewrite the comment to match, and the listener is still called with the context and the possibly null result.

Two examples. Say the position argument is null. Today the request is skipped silently and the listener gets null. With the new lines the listener still gets null, and the log shows "Clip stream post failed for clip 42: Clip stream request not sent, missing position". Now say the server answers with an HTML maintenance page. Today the log holds only the parser's message, something like "Value <html> of type java.lang.String cannot be converted to JSONObject". With the new lines the same null goes to the listener. The log shows that clip 42's response is not valid JSON, followed by that parser message and the start of the page.

A test should check the following. Five params produce a null result with an `IllegalArgumentException` reporting 5. A null section and a null station are both named in one message. A template with one `%s` too many yields a message containing the template. A null app key is reported by name. A non-JSON body yields a message that includes the clip id and is cut at 200 characters. In every case the listener still receives null, along with the original context in every case but the five-params one, where the context is never read and arrives as null.

@@ -5,6 +5,7 @@
 import com.miravo.library.utility.General;
 
 import java.net.URLEncoder;
+import java.util.IllegalFormatException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +22,9 @@
 	private String mStationCode = null;
 	private String mSection = null;
 	private String mPosition = null;
+	// retry count, url, context, clip id, station code, section, position
+	private static final int PARAM_COUNT = 7;
+	private static final int MAX_LOGGED_RESPONSE_LENGTH = 200;
 	public ClipStreamPostTask(IClipStreamModelPostCallback listener) {
 		super();
 		mClipStreamPostListener = listener;
@@ -30,6 +34,12 @@
 		super.doInBackground(params);
 		JSONObject ret = null;
 		try { General.Log.v(); } catch(Exception e) { } 		
+		if ( params == null || params.length < PARAM_COUNT ) {
+			publishProgress(new IllegalArgumentException("ClipStreamPostTask expects " + PARAM_COUNT
+					+ " params (retry count, url, context, clip id, station code, section, position) but got "
+					+ (params == null ? 0 : params.length)));
+			return null;
+		}
 		mClipStreamURL = params[1];
 		mContext = params[2];
 		mClipID = params[3];
@@ -39,12 +49,21 @@
 		String result = null;
 		try {
 			// mContext is not checked here; it is only echoed back to the listener.
-			if ( mClipStreamURL != null && mClipID != null && mStationCode != null && mSection != null && mPosition != null ) 
-				result = loadHttpResponse();
+			String missing = describeMissingParams();
+			if ( missing != null ) {
+				publishProgress(new IllegalArgumentException("Clip stream request not sent, missing " + missing));
+				return null;
+			}
+			result = loadHttpResponse();
 			if ( result != null ) {
 				try {
 					ret = new JSONObject(result);
-				} catch(JSONException e) {try { General.Log.v(e.getMessage()); } catch(Exception ex) { } }
+				} catch(JSONException e) {
+					String snippet = result.length() > MAX_LOGGED_RESPONSE_LENGTH
+							? result.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "..." : result;
+					publishProgress(new JSONException("Clip stream response for clip " + mClipID
+							+ " is not valid JSON (" + e.getMessage() + "): " + snippet));
+				}
 			}
 		} catch(Exception e) {
 			publishProgress(e);
@@ -56,9 +75,13 @@
 		try { General.Log.v(); } catch(Exception e) { }
 		String ret = null; 
 		try {
-			if ( prepareHttpURLConnection() )
+			if ( prepareHttpURLConnection() ) {
 				if ( super.getPostRequest() )
 					ret = super.getResponse();
+				else
+					try { General.Log.v("Clip stream post request failed for clip " + mClipID); } catch(Exception e) { }
+			} else
+				try { General.Log.v("Could not prepare clip stream connection for clip " + mClipID); } catch(Exception e) { }
 		} finally {
 			super.closeConnection();
 		}
@@ -67,13 +90,26 @@
 	
 	private boolean prepareHttpURLConnection() throws Exception {
 		try { General.Log.v(); } catch(Exception e) { }
-		// mClipID is passed twice so the format can place it in two spots. Removing one would
-		// shift every later argument.
-		return super.prepareHttpURLConnection(String.format(mClipStreamURL, mClipID, mClipID, mStationCode,
-				URLEncoder.encode(mSection, "UTF-8"),
-				mPosition,
-				URLEncoder.encode(LocalModel.getAppKey(), "UTF-8"),
-				URLEncoder.encode(LocalModel.getDeviceId_2(), "UTF-8")),true,false);
+		String appKey = LocalModel.getAppKey();
+		String deviceId = LocalModel.getDeviceId_2();
+		if ( appKey == null )
+			throw new IllegalStateException("Cannot build clip stream URL for clip " + mClipID + ": app key is not set");
+		if ( deviceId == null )
+			throw new IllegalStateException("Cannot build clip stream URL for clip " + mClipID + ": device id is not set");
+		String url;
+		try {
+			// mClipID is passed twice so the format can place it in two spots. Removing one would
+			// shift every later argument.
+			url = String.format(mClipStreamURL, mClipID, mClipID, mStationCode,
+					URLEncoder.encode(mSection, "UTF-8"),
+					mPosition,
+					URLEncoder.encode(appKey, "UTF-8"),
+					URLEncoder.encode(deviceId, "UTF-8"));
+		} catch(IllegalFormatException e) {
+			throw new IllegalArgumentException("Clip stream URL template \"" + mClipStreamURL
+					+ "\" does not match the clip arguments: " + e.getMessage(), e);
+		}
+		return super.prepareHttpURLConnection(url,true,false);
 	}
 
 	@Override
@@ -86,13 +122,44 @@
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		try { General.Log.e(); } catch(Exception e) { }
+		if ( values == null )
+			return;
+		for ( Object value : values ) {
+			if ( value instanceof Throwable ) {
+				Throwable t = (Throwable) value;
+				String message = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+				try { General.Log.v("Clip stream post failed for clip " + mClipID + ": " + message); } catch(Exception e) { }
+			}
+		}
+	}
+
+	private String describeMissingParams() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "url", mClipStreamURL);
+		appendIfMissing(missing, "clip id", mClipID);
+		appendIfMissing(missing, "station code", mStationCode);
+		appendIfMissing(missing, "section", mSection);
+		appendIfMissing(missing, "position", mPosition);
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, String value) {
+		if ( value == null ) {
+			if ( missing.length() > 0 )
+				missing.append(", ");
+			missing.append(name);
+		}
 	}
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
-		// A null result makes toString throw, which the empty catch swallows. The listener is
-		// still called with null.
-		try { General.Log.v(result.toString(0)); } catch(Exception e) { }
+		// A null result means no JSON could be produced; the cause is logged earlier where it is
+		// known. The listener is still called with null.
+		if ( result != null ) {
+			try { General.Log.v(result.toString(0)); } catch(Exception e) { }
+		} else {
+			try { General.Log.v("Clip stream post returned no result for clip " + mClipID); } catch(Exception e) { }
+		}
 		if ( mClipStreamPostListener != null )
 			mClipStreamPostListener.onClipStreamPostResult(mContext, result);
 	}
